A row in the exposure list only reacts to a tap, which opens the exposure screen. A user who wants to paste the wording of an exposure into a message or a journal has to type it again. Let a long press on the row copy the exposure text, exactly as the row displays it, to the clipboard. The user should get a confirmation on every Android version, but only one. These texts are personal, so clipboard previews that honour Android's sensitive-content marking should not reveal them. A row without text should copy nothing, and tapping must work as before.

The holder's header comment describes one gesture: a tap, which opens the exposure screen. The row's wording is written once, by assigning item.exposure.trim() to binding.textTitle.text, and nothing else is done with that value. A TextView does not offer text selection unless it is asked to, and this binding code does not ask for it. The exposure text is therefore shown to the user but cannot be taken anywhere else from the row.

A long press is the natural gesture because the tap already has a meaning. I attach the long-click listener to binding.layoutItem, the row's own layout, so that the whole row responds and not just the title. Making textTitle selectable would be the other obvious route, but a selectable TextView handles touches itself. That could stop taps on the title from reaching the row, and it would leave the user dragging selection handles inside a list item.

The copied text should be the same text that the user sees. I keep the trimmed value in a local title and use it both for textTitle and for the clipboard. Take an exposure stored as "  Touch a door handle " with spaces on both ends. The present line displays "Touch a door handle", and a long press has no copying behaviour. With the change the row still displays "Touch a door handle", and a long press puts exactly those characters on the clipboard, without the outer spaces.

An exposure of "   " trims to an empty string. Today that gives an empty title, and it still will. Copying it would replace whatever the user has on the clipboard with nothing, which is worse than doing nothing. In that case the listener returns false, which tells Android that the long press was not consumed, so releasing the finger still counts as an ordinary click. For text that is not empty the listener returns true, so the same press does not also open the exposure screen.

Exposure texts describe things a person finds distressing, and Android 13 shows a preview of copied content on screen. Android lets an app mark a clip as sensitive through a boolean in the clip description's extras, and the system then hides the content in that preview. I set this under the literal key "android.content.extra.IS_SENSITIVE", because the named constant only arrived with API 33 and I do not want to depend on the project's compile SDK. The setter for description extras exists from API 24, so that block is guarded by Build.VERSION_CODES.N. Below that level the clip is still copied, only without the marker.

Confirmation depends on the platform version too. From API 33 the system shows its own notice after a copy, so a Toast there would tell the user the same thing twice. On older versions nothing appears, so I show a short Toast reading "Exposure copied". With this split, API 30 gives the Toast and API 34 gives only the system notice. The message is a literal in the code, because I am keeping the change within this class. If the app is translated, that text should probably move to its string resources later.

Recycling needs a little thought, because one holder is bound to many exposures over its life. The listener is set inside setItem and captures the title local of that call, so each binding replaces the previous listener together with the previous text. A holder that showed one exposure and is then rebound to another copies the second one. Setting the listener once in the init block would instead need a mutable field for the current text, which is more state for no gain.

Nothing changes for the callers. ExposureAdapter and HierarchyAdapter both create the holder with only a binding, and ExposureAdapter calls setItem with only an exposure; both the constructor and that signature stay as they are. What I still have to check is whether either adapter or the row layout already handles long presses, because two handlers for one gesture would conflict. I also extend the header comment, since it would otherwise mention only the tap.

A test should bind an exposure with surrounding spaces, long-press layoutItem and expect the trimmed text on the clipboard, with the sensitive flag set from API 24. It should rebind the same holder to a second exposure and expect that text after another long press. It should also bind a blank exposure and expect performLongClick to return false, with the earlier clipboard content untouched. Running the first case on API 32 and on API 33 pins down that the Toast appears only on the older version.

@@ -2,15 +2,20 @@
  * Binds an exposure row: it shows the trimmed exposure text, tints the intensity badge by anxiety
  * level, prints the anxiety number, and shows the selected marker only for the current ERP
  * exposure. A tap opens the exposure screen and can start from either the hierarchy or the trigger
- * screen.
+ * screen. A long press copies the exposure text, as the row shows it, to the clipboard.
  */
 package com.belvonix.nocd.viewholder
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +32,25 @@
 
     init {
         this.mContext = binding.root.context
+    }
+
+    // The clip is marked as sensitive because an exposure is personal; the system then hides the
+    // text in its copy preview.
+    private fun copyToClipboard(title: CharSequence) {
+        val clip = ClipData.newPlainText("Exposure", title)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val extras = PersistableBundle()
+            extras.putBoolean("android.content.extra.IS_SENSITIVE", true)
+            clip.description.extras = extras
+        }
+
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+
+        // From API 33 on the system shows its own notice after a copy
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "Exposure copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -51,7 +75,19 @@
 
         }
 
-        binding.textTitle.text = item.exposure.trim()
+        val title = item.exposure.trim()
+        binding.textTitle.text = title
+
+        // A blank exposure has nothing to copy. Returning false leaves the press unconsumed, so it
+        // still counts as a tap.
+        binding.layoutItem.setOnLongClickListener {
+            if (title.isEmpty()) {
+                false
+            } else {
+                copyToClipboard(title)
+                true
+            }
+        }
 
         // mutate() gives this row's drawable its own state, so the tint does not spread to other
         // rows that share the same drawable resource.
